Pressing the install button replaces the StrictMode VM policy of the whole process with an empty one and never puts it back. This happens even when no package file turns up and nothing is opened, so one click silences any VM checks the app set up until the process ends. The office and e-book cases also each carry their own copy of the steps that close the dialog and open the package. The policy should be relaxed only while a package that was found is being opened, then be as before, even if opening fails. Both cases should share those steps. Which package is opened, the log messages and the dialog closing first must stay as they are.

The listener has two jobs: close the dialog, then ask the system to open a preinstalled package through a VIEW intent. The intent carries a URI from Uri.fromFile, and on recent platform versions StrictMode can object to a file URI leaving the process. That is almost certainly why both branches call StrictMode.setVmPolicy with an empty builder. The call does what it is there for, but it is a process-wide setting, and neither branch keeps the previous value or restores it.

There are two separate faults. The first is duration: the relaxed policy is needed for a single startActivity call, yet it stays for as long as the process lives. The second is timing: both branches set it right after dismissing the dialog, before looking for a file at all. A click that ends in the "not found" log line has therefore changed global state for no benefit.

Take kind 0 in a build whose start-up code installs a policy that detects leaked closables and logs them, with an office package present. Under the present lines the click opens the package, and StrictMode.getVmPolicy() afterwards returns the empty policy, so a stream leaked later goes unreported. Under the new lines the same intent goes out, and afterwards getVmPolicy() returns the policy the start-up code installed. Now take kind 1 with no e-book file. Today the policy is emptied and "installEBook ebook apk not found" is logged. With the change the same message is logged and the policy is never touched.

I could patch each branch in place, saving the policy and wrapping the launch in a try and finally. That would mean two copies of a slightly delicate sequence, and the branches already duplicate the dismissal, the policy call and the three intent lines. The only real differences between them are where they look and what they log. So I prefer one private method, openPackageFile, that takes the file that was found and owns the whole sequence: remember the policy, relax it, build the intent, start it, restore. The dismissal is identical in both branches too, so it can sit once ahead of the switch.

Another route is to stop using a file URI and go through a content provider, which would make the relaxed policy unnecessary. That needs a provider declaration and path configuration outside this class, and it changes what the receiving installer is given. It is a bigger decision than this problem calls for, so I keep the URI, the action and the MIME type lookup exactly as they are.

Restoring straight after startActivity is safe because the platform checks an outgoing intent for file URIs synchronously, inside that call. The restore belongs in a finally block because startActivity can throw, for example when no activity handles the intent. Today such an exception leaves onClick, and it still will. I don't want to swallow it here, since that would be a different behaviour that nobody has asked for. The only difference in that case is that the policy is back in place by the time the exception travels on.

Order matters in one more place. The dialog has to close before anything else, including when no file exists, and the existing comment says so. Putting dismissDialogSafely before the switch keeps that true for both kinds, and the comment can move with it. The file lookup now runs under whatever policy the app has instead of the empty one. That makes no difference, because checking whether a file exists is not something the VM policy watches. The class comment should gain a sentence about the policy, since it describes what a click does.

LaunchActivity builds this listener with kind 0 and kind 1 for its install buttons. The constructor and the meaning of kind do not change, so those calls need nothing. One thing still has to be checked: some other screen might send file URIs and work only because an earlier click here left the policy empty. It would already fail whenever that click had not happened, so it ought to relax the policy for itself, but it is worth a search before this ships.

A test should install a recognisable policy, run a click and compare getVmPolicy() with it afterwards in three situations: package found, package absent, and an activity whose startActivity throws. It should also capture the policy during startActivity to confirm that it is the relaxed one at that moment, and assert that the intent has the same action, data and type for both kinds. Because the paths are fixed system locations, the found cases probably have to run on a device that has the packages.

@@ -2,7 +2,9 @@
  * Closes the dialog kept in helper, then asks the system to open a preinstalled package file from
  * a fixed system path, typed with the MIME type for "apk". kind 0 looks for the office package in
  * two locations in turn, and any other kind looks for the e-book package in one location. If no
- * file is found it logs an error and starts nothing.
+ * file is found it logs an error and starts nothing. The StrictMode VM policy of the process is
+ * relaxed only while a found package is being opened, and the policy that was set before is put
+ * back afterwards.
  */
 package app.docs;
 
@@ -39,12 +41,10 @@
         int kind = this.kind;
         Activity activity = this.activity;
         BaseAnimatableValue helper = this.helper;
+        // The dialog is dismissed first, so it closes even when no package file is found below.
+        BaseAnimatableValue.dismissDialogSafely((Dialog) helper.values, activity);
         switch (kind) {
             case 0:
-                // The dialog is dismissed first, so it closes even when no package file is found
-                // below.
-                BaseAnimatableValue.dismissDialogSafely((Dialog) helper.values, activity);
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 File file = new File("/system/custom/app/SmartOffice/SmartOffice.apk");
                 if (!file.exists()) {
                     // The second location is tried only when the first is absent. If both are
@@ -55,23 +55,36 @@
                     AllDocsLog.error("BaseDocWork", "office apk not found");
                     return;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
-                activity.startActivity(intent);
+                openPackageFile(file);
                 return;
             default:
-                BaseAnimatableValue.dismissDialogSafely((Dialog) helper.values, activity);
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 File ebookFile = new File("/system/custom/app/iReader/iReader.apk");
                 // Unlike kind 0, only one candidate path is checked here.
                 if (ebookFile.exists()) {
-                    Intent ebookIntent = new Intent("android.intent.action.VIEW");
-                    ebookIntent.setDataAndType(Uri.fromFile(ebookFile), MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
-                    activity.startActivity(ebookIntent);
+                    openPackageFile(ebookFile);
                     return;
                 }
                 AllDocsLog.error("BaseDocWork", "installEBook ebook apk not found");
                 return;
         }
     }
+
+    /**
+     * Asks the system to open packageFile, which must exist. The intent carries a file URI, so the
+     * VM policy is relaxed for the launch. The policy belongs to the whole process, so the previous
+     * one is restored even when startActivity throws.
+     */
+    private void openPackageFile(File packageFile) {
+        StrictMode.VmPolicy previousPolicy = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(Uri.fromFile(packageFile), MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
+            // The URI is checked against the policy inside this call, so restoring right after it
+            // is safe.
+            this.activity.startActivity(intent);
+        } finally {
+            StrictMode.setVmPolicy(previousPolicy);
+        }
+    }
 }
